When one of the shared GCM checks fails for a flavour, the failure says almost nothing about what went wrong. Most assertions carry no message, so a report shows only expected and actual values. It does not say which start in a test failed, what was being checked, or which flavour class was missing a method. If a receiver starts no service, the helper fails with a bare NullPointerException instead of saying so. Each failure should say in plain words which step failed and what was expected. No check may become weaker, and the subclasses must keep calling the helpers as they do now.

This base class runs the same five GCM checks for every flavour. Each flavour subclass passes in its notification class, receiver and constants. When a check fails, the report names the subclass and the test method. Beyond that it is only as good as the assertion that tripped, and nearly every assertion here is a bare assertEquals, assertSame or assertNull. A failure therefore reads like "expected:<[]> but was:<[reg-2]>". Someone reading it has to open this file and count calls to work out what that meant.

The worst case is start. It asserts that Initialize returns expectedId and that GetInstance hands back the new object. One test calls it twice with the same arguments. registrationAnswersReachTheGame starts with new Intent() and "" at the top, and again with the same arguments at the end. A failure in either call looks the same. Suppose the unregister answer does not clear the stored id. The report today is "expected:<[]> but was:<[reg-2]>", with nothing to say it came from the second start. I want start to number its calls within the test and put that number, plus the launch intent's push_id, in front of both messages. In that case the report becomes "start 2 (push_id null): Initialize should return the stored registration id" followed by the same comparison.

For the numbering I use a private int field, pre-incremented in start. JUnit builds a fresh instance of the test class for every test method, so the count starts at zero each time. No test can see another's count. I keep start's signature as it is, because a subclass calls start(new Intent().putExtra("push_id", "p3"), "") directly. An extra label parameter would mean either changing that call or adding a second entry point, and the counter needs neither. It also covers GCMNotificationTest's own call without any change there: that start is numbered 1 and labelled with push_id p3.

push has a real hole. It takes getNextStartedService() and calls started.getComponent() at once. If a flavour's receiver does not start a service for some intent, the test dies with a NullPointerException inside the helper. The report then points at this file, not at the receiver. I add an assertNotNull just after the lookup. Its message names the receiver's simple class name, the pushed intent's action and its extras. This is a sharper check, not a looser one. Every push in the current tests already has to start a service, or it would throw on the next line, so a passing run behaves exactly as before. Take a receiver that ignores REGISTRATION intents carrying "error". Today that is an NPE from push. Afterwards it is an assertion failure that names the receiver and the REGISTRATION action, with the error extra in view.

game throws NoSuchMethodException(method) when the notification class has no public method of that name. The bare name, say "HasPushID", does not say which flavour's class was searched. The same tests run against several notification classes in different packages, so I put notification.getName() in front of it. The exception type stays the same, so anything that relies on a NoSuchMethodException still gets one. Only the text gets longer.

In initializeRegistersOnceThenReturnsStoredId, register is dereferenced without a check, just as started is in push. If Initialize starts nothing on the first start, register.getAction() throws. I add an assertNotNull saying the first start should ask for registration. Then I give the action, sender id and push id assertions messages that say what each one is about. The later assertNull on getNextStartedService gets a message saying a start with a stored id should not register again. As it stands, a failure there only prints an Intent, and it is not obvious that the check concerns re-registration.

The long comparison of unity() output in registrationAnswersReachTheGame gets a message. It says the game should hear the registration and the unregistration but not the error, which repeats in words why the error answer is missing from the list. The empty-message test gets similar text: the three messages should each give an empty receiveMessage and post nothing. That way the two assertions there do not depend on the comments above them to be understood.

messageReachesTheGameAndTheStatusBar has the same pattern as push. posted() can return null if nothing went out under the flavour's notificationId. The next line reads posted.extras and throws. I add an assertNotNull whose message includes the notificationId, because that id comes from the subclass and is the first thing to doubt if the lookup fails. The title, text, ticker, tap activity and tap push_id comparisons each get a short message. All of them compare strings, and a bare "expected:<[…]> but was:<[…]>" does not say whether the title or the ticker was wrong.

pushIdCanBeReadSetAndCleared compares Booleans with assertEquals(true, …) and assertEquals(false, …). A failure there prints "expected:<true> but was:<false>" twice in different places, and nothing tells them apart. I label each one by its stage: from the launch intent, after ClearPushID, and after SetPushID. I keep assertEquals with Boolean literals and do not switch to assertTrue. game returns Object, so assertEquals also catches a method that returns something other than a Boolean. assertTrue would need a cast, and the cast would throw rather than report.

I considered putting the flavour name into every message, for example through getClass().getSimpleName(). JUnit already reports the test class, so that would only repeat it. The flavour-specific pieces are different: the receiver class in push, the notification class in game and the notificationId in posted. Those are not in the report today, and those are the ones I include.

The messages are in lower case and say what should hold, like "the first start should ask for registration". JUnit appends the comparison after them. Where a call with a message runs past the usual line width, I wrap it with a double-tab continuation, as the constructor's parameter list and the Intent chain already do. The comment above the assertNotNull in push says why the check is there, not just what it does. That matches the existing comments, which explain intent.

Nothing the tests check changes. Every existing assertion keeps its expected value and its comparison. The only additions are not-null checks in front of dereferences that would have thrown anyway. Callers of start, push, game, unity and posted keep their signatures and return values. The only difference a caller could notice is the longer text of game's NoSuchMethodException. The other new text appears only when a check fails. When I finish, I want to reread each changed assertion once to make sure the message is the first argument and the expected value is still the second. assertEquals(String, Object, Object) will happily accept those in the wrong order.

@@ -80,20 +80,29 @@
 				return m.invoke(target, args);
 			}
 		}
-		throw new NoSuchMethodException(method);
-	}
+		throw new NoSuchMethodException(notification.getName() + " has no public method " + method);
+	}
+
+	/**
+	 * How many times the current test has started the game, so that a failed start says which one
+	 * it was.
+	 */
+	private int starts;
 
 	/** The game starts (launched by launch) and initializes a new notification object. */
 	protected Object start(Intent launch, String expectedId) throws Exception {
+		// Names this start in failure messages: its number in the test and the push_id it was launched with.
+		String at = "start " + (++starts) + " (push_id " + launch.getStringExtra("push_id") + ")";
 		// The launch intent becomes the activity's intent, where Initialize reads push_id.
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class, launch).setup().get();
 		// Cleared so that only a service started by this Initialize is seen.
 		shadowOf(app).clearStartedServices();
 		Object n = notification.getDeclaredConstructor().newInstance();
 		// Initialize returns the stored registration id, which is empty before any registration.
-		assertEquals(expectedId, game(n, "Initialize", "Push"));
+		assertEquals(at + ": Initialize should return the stored registration id", expectedId,
+				game(n, "Initialize", "Push"));
 		// The new object is the one GetInstance hands back.
-		assertSame(n, game(null, "GetInstance"));
+		assertSame(at + ": GetInstance should return the object just initialized", n, game(null, "GetInstance"));
 		return n;
 	}
 
@@ -104,6 +113,9 @@
 		shadowOf(app).clearStartedServices();
 		receiver.getDeclaredConstructor().newInstance().onReceive(app, intent);
 		Intent started = shadowOf(app).getNextStartedService();
+		// Said here, since a receiver that starts nothing would otherwise fail below without saying why.
+		assertNotNull(receiver.getSimpleName() + " started no service for " + intent.getAction() + " "
+				+ intent.getExtras(), started);
 		// Builds the service the receiver started, with that same intent.
 		Class<?> cls = Class.forName(started.getComponent().getClassName());
 		ServiceController<? extends Service> service = Robolectric.buildService((Class<? extends Service>) cls, started);
@@ -131,16 +143,19 @@
 		Object n = start(new Intent().putExtra("push_id", "p7"), "");
 		Intent register = shadowOf(app).getNextStartedService();
 		// The first start registers with the flavour's sender id.
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-		assertEquals(senderId, register.getStringExtra("sender"));
-		assertEquals("p7", game(n, "GetPushID"));
+		assertNotNull("the first start should ask for registration", register);
+		assertEquals("the first start should ask for registration", "com.google.android.c2dm.intent.REGISTER",
+				register.getAction());
+		assertEquals("registration should use the flavour's sender id", senderId, register.getStringExtra("sender"));
+		assertEquals("GetPushID should return the launch intent's push_id", "p7", game(n, "GetPushID"));
 
 		push(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
 		// A later start returns the id from the registration answer and registers no more.
 		n = start(new Intent(), "reg-1");
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull("a start with a stored registration id should not register again",
+				shadowOf(app).getNextStartedService());
 		// Launched without push_id, there is no push id.
-		assertNull(game(n, "GetPushID"));
+		assertNull("GetPushID should be null when launched without push_id", game(n, "GetPushID"));
 	}
 
 	@Test
@@ -151,7 +166,8 @@
 		push(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		// The unregister answer reports the stored id.
 		push(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
-		assertEquals(List.of("Push.registered(reg-2)", "Push.unregistered(reg-2)"), unity());
+		assertEquals("the game should hear the registration and the unregistration, but not the error",
+				List.of("Push.registered(reg-2)", "Push.unregistered(reg-2)"), unity());
 		// The next start reports no stored id, so unregistering cleared it.
 		start(new Intent(), "");
 	}
@@ -162,15 +178,19 @@
 		String json = "{\"noticeMessage\":\"体力が回復しました\",\"pushId\":\"p9\"}";
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("message", Base64.encodeToString(json.getBytes("UTF-8"), Base64.DEFAULT)));
-		assertEquals(List.of("Push.receiveMessage(体力が回復しました)"), unity());
+		assertEquals("the game should receive the decoded noticeMessage",
+				List.of("Push.receiveMessage(体力が回復しました)"), unity());
 		Notification posted = posted();
-		assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("体力が回復しました", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(ticker, posted.tickerText.toString());
+		assertNotNull("the message should post a notification with id " + notificationId, posted);
+		assertEquals("the notification title should be the flavour's title", title,
+				posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("the notification text should be the noticeMessage", "体力が回復しました",
+				posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("the ticker should be the flavour's ticker", ticker, posted.tickerText.toString());
 		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 		// Tapping opens the flavour's activity with the push id.
-		assertEquals(activityName, tap.getComponent().getClassName());
-		assertEquals("p9", tap.getStringExtra("push_id"));
+		assertEquals("tapping should open the flavour's activity", activityName, tap.getComponent().getClassName());
+		assertEquals("tapping should pass the message's pushId as push_id", "p9", tap.getStringExtra("push_id"));
 	}
 
 	@Test
@@ -180,22 +200,24 @@
 		for (String message : new String[] { "", "%%%", Base64.encodeToString("not json".getBytes(), Base64.DEFAULT) }) {
 			push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
 		}
-		assertEquals(List.of("Push.receiveMessage()", "Push.receiveMessage()", "Push.receiveMessage()"), unity());
+		assertEquals("each of the three messages should give the game an empty text",
+				List.of("Push.receiveMessage()", "Push.receiveMessage()", "Push.receiveMessage()"), unity());
 		// None of them posts a notification.
-		assertNull(posted());
+		assertNull("an empty or undecodable message should post no notification with id " + notificationId,
+				posted());
 	}
 
 	@Test
 	public void pushIdCanBeReadSetAndCleared() throws Exception {
 		Object n = start(new Intent().putExtra("push_id", "p1"), "");
 		// The launch intent's push_id is present until cleared.
-		assertEquals(true, game(n, "HasPushID"));
+		assertEquals("HasPushID should be true for the launch intent's push_id", true, game(n, "HasPushID"));
 		game(n, "ClearPushID");
-		assertEquals(false, game(n, "HasPushID"));
-		assertNull(game(n, "GetPushID"));
+		assertEquals("HasPushID should be false after ClearPushID", false, game(n, "HasPushID"));
+		assertNull("GetPushID should be null after ClearPushID", game(n, "GetPushID"));
 		// SetPushID replaces the cleared id.
 		game(n, "SetPushID", "p2");
-		assertEquals(true, game(n, "HasPushID"));
-		assertEquals("p2", game(n, "GetPushID"));
+		assertEquals("HasPushID should be true after SetPushID", true, game(n, "HasPushID"));
+		assertEquals("GetPushID should return the id given to SetPushID", "p2", game(n, "GetPushID"));
 	}
 }
